Picking a row in the transaction-type popup crashes with an IndexOutOfBoundsException when the item list no longer has an entry at that position. The popup can outlive the list it was filled from, so a late tap should not bring the screen down. Such a pick should just close the popup, leaving the current filter and page alone and starting no reload. Valid picks must behave as they do today.

For any row other than the first, onItemClick takes the row position and calls get(i) on whatever getMitemListVariable holds at the moment of the tap. Nothing compares the position with the size of that list, and the comment there says outright that a position past the end throws. The popup's rows were probably filled from the same list when the popup was opened, so the two agree only as long as the list has not been replaced by a shorter one in between. When it has, the exception leaves the click handler and the dismissal further down is never reached.

Take a list of four entries and a tap with i = 3: the fourth entry becomes the filter, both now and afterwards. If the list has shrunk to two entries by the time of that tap, the present get(3) throws. With the size check, 3 >= 2 holds, so the popup closes and the handler returns. The tightest case is i = 2 against two entries, which also has to count as stale, hence >= and not >. I read the list once into a local, so the size I check and the entry I fetch come from the same list object.

Closing the popup and doing nothing else seems the right answer to a stale row. Clamping to the last entry would apply a filter the user did not choose, and falling back to the empty string would silently clear one they may still want. Asking the AdapterView for the item at that position is tempting, but the adapter's items may be display labels and not filter values, which I would have to check first. Catching the exception would work, but it would hide the condition that a plain comparison states directly.

The early return happens before the filter is written and before the handler reaches the page reset and the reload, so a stale tap leaves all of that state untouched. Both paths now need to close the popup, so I move that into a small private method which keeps skipping a null popup. The ordering for a valid pick does not change: execute(null) first, dismissal second. The comment about when the popup is dismissed, and the class description, need to mention the new path. One limit remains: a list that changed its contents but is still long enough yields whatever now sits at that position, as it does today.

A test should pin down the boundary: with two entries, i = 1 sets the second entry, resets the page to 1, runs the command and dismisses the popup, while i = 2 only dismisses it. It should also check that i = 0 still sets the empty string and reloads even when the list is empty, because that row never consults the list.

@@ -21,7 +21,8 @@
 
 /**
  * Handles a pick in the transaction-type list popup: sets the filter, resets paging to page 1,
- * reloads the asset list and closes the popup.
+ * reloads the asset list and closes the popup. A pick whose row no longer has an entry in the item
+ * list only closes the popup.
  */
 public final class SingleCoinTypeFilterItemClickListener implements AdapterView.OnItemClickListener {
     public final SingleCoinFragment fragment;
@@ -46,9 +47,15 @@
                 if (viewModel3 != null) {
                     // The position indexes the item list directly, so entry 0 of the list lines up
                     // with the popup's first row. For example, picking i = 3 makes the fourth list
-                    // entry the filter. A position past the end of the list throws
-                    // IndexOutOfBoundsException.
-                    transactionTypeVariable.setValue(((List) viewModel3.getMitemListVariable().value()).get(i));
+                    // entry the filter.
+                    List itemList = (List) viewModel3.getMitemListVariable().value();
+                    if (i >= itemList.size()) {
+                        // The list has become shorter than the popup, so this row stands for no
+                        // type any more. Filter and page stay as they are and nothing is reloaded.
+                        dismissListPopup();
+                        return;
+                    }
+                    transactionTypeVariable.setValue(itemList.get(i));
                 } else {
                     // Reached only if getViewModel returns null here after returning a view model
                     // two lines earlier.
@@ -63,24 +70,29 @@
             mPageVariable.setValue(1);
         }
         SingleCoinViewModel viewModel5 = this.fragment.getViewModel();
-        // The popup is dismissed only after the reload has been started; a missing view model or
-        // command throws instead.
+        // For a pick that still has its entry, the popup is dismissed only after the reload has
+        // been started; a missing view model or command throws instead.
         if (viewModel5 != null && (initAccountAssetsList = viewModel5.initAccountAssetsList()) != null) {
             // Runs only after the filter and page above have been set, so the command starts with
             // the new values already in place.
             initAccountAssetsList.execute(null);
-            QMUIBasePopup listPopup = this.fragment.getListPopup();
-            if (listPopup != null) {
-                // A null popup is simply skipped; the reload has already started either way.
-                listPopup.dismiss();
-                return;
-            }
+            dismissListPopup();
             return;
         }
         Intrinsics.throwNpe();
         throw null;
     }
 
+    /**
+     * Closes the type popup. A null popup is simply skipped.
+     */
+    private void dismissListPopup() {
+        QMUIBasePopup listPopup = this.fragment.getListPopup();
+        if (listPopup != null) {
+            listPopup.dismiss();
+        }
+    }
+
     public SingleCoinTypeFilterItemClickListener(SingleCoinFragment singleCoinFragment) {
         this.fragment = singleCoinFragment;
     }
